loadBitmap can only limit an image by its longest side. That suits photos but not long, narrow images such as scrolling screenshots: a side limit small enough to save memory shrinks the width until a code in the picture is unreadable, and no limit means a full-size decode. Callers should be able to pass an optional maxPixels, alone or together with maxSize, so that the returned bitmap never holds more pixels than that and oversized images are subsampled while decoding. A maxPixels of zero or less should be logged and return null. Calls without maxPixels must behave as today.

The only size control loadBitmap offers is maxSize, which caps each side at the same value. When it is null, inSampleSize is forced to 1 and the image is decoded at full size. A caller therefore chooses between a square bounding box and no limit at all, and nothing in between describes how much memory the bitmap may use.

That choice works badly for elongated images. Take a 1080x8000 screenshot. With maxSize 1000, the 8000 side must come down to 1000, and at the same proportions the width becomes 135, which is probably too narrow for a code that fills only part of that width. With maxSize null, the whole 8,640,000 pixels are decoded, which is about 34.6 MB at four bytes per pixel. The quantity that matters for memory and for pixel copying is the pixel count, and the side limit only controls it indirectly.

I want to add an optional maxPixels parameter that bounds width times height. A separate width and height limit would be the other obvious extension, but the caller would then have to know the image's shape in advance to choose sensible values. A pixel limit adapts to the shape by itself: a square photo and a long strip end up with similar memory use, and each keeps as much detail as that budget allows. It also combines easily with maxSize, because an image can be required to satisfy both.

The limit has to act in two places. If I only scaled the bitmap after decoding, the result would be small, but the full-size decode would still have happened, and that is the expensive part. So the bounds from the first pass also need to feed a power-of-two subsample. I put this in its own helper, calculatePixelSampleSize, because its stopping rule concerns a product rather than two separate sides. It doubles the sample size only while the next halving would still leave at least maxPixels pixels, so subsampling alone never costs detail that the budget would have permitted.

When both limits are given, I take the larger of the two sample sizes. The pixel sample size leaves an image that still holds at least maxPixels pixels, and the KDoc of the existing sampling makes the same kind of promise for the requested size. Whichever sample size is larger therefore still leaves enough image for its own limit, and the final result cannot exceed that limit anyway. Because inSampleSize is 0 when maxSize is null, taking the maximum with a helper that returns at least 1 also works when only maxPixels is passed. The comment about the default of 0 has to change, since that case now arises only when neither limit is given.

For the 1080x8000 image with maxPixels set to 2,000,000 and no maxSize, a sample size of 2 gives 540x4000, or 2,160,000 pixels, which is still at or above the limit. A sample size of 4 would give 270x2000, or 540,000, so the helper stops at 2. The exact step then scales by the square root of 2,000,000 / 2,160,000, about 0.962, and truncates to 519x3849, which is 1,997,631 pixels. That is nearly four times the width the side limit of 1000 leaves, and the decoder never has to produce the full 8,640,000 pixels.

I truncate the scaled sides instead of rounding them, because rounding both up could push the product just over the limit. Truncation has its own risk: on a very thin strip, a side could become 0, which createScaledBitmap rejects. I therefore keep the width between 1 and maxPixels and keep the height between 1 and maxPixels divided by that width. The product stays within the limit even for such strips, at the price of some distortion in a case that hardly matters. The pixel counts are computed as Long, so large dimensions do not overflow Int.

The pixel scale-down runs after the existing maxSize step and works on whatever bitmap that step leaves. When both limits apply, an image may be filtered twice, which costs a little sharpness. I accept that because the maxSize path then stays exactly as it is, and its results for present callers do not move. A single combined scale would mean rewriting that step for a case that is probably rare.

A zero or negative maxPixels makes no sense, and the doubling loop would not end properly with it. I check it with require inside the try block, so it takes the route every other exception caught here takes: the exception is printed and the call returns null. The parameter goes last with a null default, so QrImageDecoder, which passes context, imageUri and strategy.maxSize, needs no change. I add JvmOverloads so that any Java code using the three-argument form also keeps working.

Tests should pin down the 1080x8000 example at 519x3849, and a boundary case: a 4000x3000 image with maxPixels 3,000,000 should come back as 2000x1500, because the subsampled image meets the limit exactly and needs no further scaling. One test should pass both limits and assert that each holds, another should use a one-pixel-wide strip, and another should check that maxPixels 0 returns null. A call with only maxSize should return the same dimensions as it does now.

@@ -1,9 +1,9 @@
 /*
  * Decodes an image from a content URI into a Bitmap, optionally capped so neither side exceeds
- * maxSize. loadBitmap opens the stream twice. The first pass decodes bounds only, filling outWidth
- * and outHeight, which calculateInSampleSize turns into a power-of-two subsample. The second pass
- * does the real decode, and an exact scale-down follows when the subsampled result is still larger
- * than maxSize.
+ * maxSize and the total pixel count stays within maxPixels. loadBitmap opens the stream twice. The
+ * first pass decodes bounds only, filling outWidth and outHeight, which calculateInSampleSize and
+ * calculatePixelSampleSize turn into a power-of-two subsample. The second pass does the real
+ * decode, and an exact scale-down follows when the subsampled result still exceeds either limit.
  */
 package com.ralrevel.add_device.utils
 
@@ -41,12 +41,38 @@
     }
 
     /**
+     * Doubles sampleSize while the next halving would still leave at least maxPixels pixels, so
+     * subsampling alone never drops below the budget. Example: 1080x8000 with 2000000 gives
+     * 540x4000=2160000 at 2, which passes, and 270x2000=540000 at 4, which does not, so it stops
+     * at 2.
+     */
+    private fun calculatePixelSampleSize(options: BitmapFactory.Options, maxPixels: Int): Int {
+        val height = options.outHeight
+        val width = options.outWidth
+        var sampleSize = 1
+
+        while ((width / (sampleSize * 2)).toLong() * (height / (sampleSize * 2)) >= maxPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * 解码图片；若传入 [maxSize]，按其做预缩放，减轻大图解码与像素拷贝。
-     * 无法解码 URI 时返回 null。
+     * 若传入 [maxPixels]（须为正数），结果的总像素数不超过该值，适合长截图等细长图片；
+     * 两者同时传入时均会满足。
+     * 无法解码 URI 或 [maxPixels] 非正数时返回 null。
      */
-    fun loadBitmap(context: Context, uri: Uri?, maxSize: Int?): Bitmap? {
+    @JvmOverloads
+    fun loadBitmap(
+        context: Context,
+        uri: Uri?,
+        maxSize: Int?,
+        maxPixels: Int? = null
+    ): Bitmap? {
         if (uri == null) return null
         return try {
+            require(maxPixels == null || maxPixels > 0) { "maxPixels must be positive" }
             val resolver: ContentResolver = context.contentResolver
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             resolver.openInputStream(uri).use { input ->
@@ -55,8 +81,13 @@
             if (maxSize != null) {
                 options.inSampleSize = calculateInSampleSize(options, maxSize, maxSize)
             }
-            // When maxSize is null, inSampleSize keeps the Options default of 0, so it is forced
-            // to 1 to decode at full size.
+            if (maxPixels != null) {
+                // Each sample size respects its own limit, so the larger one is still safe.
+                options.inSampleSize =
+                    maxOf(options.inSampleSize, calculatePixelSampleSize(options, maxPixels))
+            }
+            // When neither limit is given, inSampleSize keeps the Options default of 0, so it is
+            // forced to 1 to decode at full size.
             if (options.inSampleSize <= 0) {
                 options.inSampleSize = 1
             }
@@ -83,6 +114,18 @@
                     bitmap = target
                 }
             }
+            if (maxPixels != null) {
+                val pixels = bitmap.width.toLong() * bitmap.height
+                if (pixels > maxPixels) {
+                    // Both sides are truncated, not rounded, so the product stays within
+                    // maxPixels; the bounds keep a very thin image from losing a side entirely.
+                    val scale = Math.sqrt(maxPixels.toDouble() / pixels)
+                    val targetWidth = (bitmap.width * scale).toInt().coerceIn(1, maxPixels)
+                    val targetHeight =
+                        (bitmap.height * scale).toInt().coerceIn(1, maxPixels / targetWidth)
+                    bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+                }
+            }
             bitmap
         } catch (e: Exception) {
             // Any failure, such as openInputStream throwing for an unreadable URI, is logged and
